In the collected-posts list, the 展开/折叠 control under a post body is unreliable once rows are recycled. A post longer than three lines can land in a row whose previous post was folded. It then shows its full text with no control to fold it. A row that is bound twice in quick succession can also have its fold decided for the wrong post. Every body longer than three lines should show the control and open in the state the user last chose for that post, whatever the row held before. A control left by the previous post must not linger on the new one.

The fold decision in `setContentData` rests on `mTvContent.lineCount > 3`, read in a posted block after the new text has been set. That only works if `lineCount` describes the whole body. Nothing before the text assignment touches `maxLines` or `ellipsize`, so a recycled `mTvContent` keeps whatever its last post left there. If that post was folded, the view still has `maxLines = 3` and `TruncateAt.END` when the next text arrives.

With those two settings, Android's text layout folds all overflow into the last permitted line, so `lineCount` stops at 3 however long the text is. The test `3 > 3` is false, and the code takes the branch meant for short bodies. That branch lifts the limit and sets `mTvExtra` to `GONE`, so the reader gets the entire long post with no way to fold it. It also leaves the view unlimited, so the next post bound to that row is measured correctly. The fault therefore comes and goes while scrolling.

Take a ten-line body with `isExtra` false, bound to a row whose last post was folded. Under the present lines `lineCount` is 3, all ten lines are shown and the toggle is hidden. With the limit lifted first, `lineCount` is 10, so the body is cut to three lines and the toggle reads "展开". A two-line body in the same row gives 2 either way and ends unlimited with no toggle, so short posts look as they do today.

The second weakness is in the posted block itself. It captures the item of its own bind but reads the shared view when it finally runs. If the row is bound again before that, the first block applies the first post's `isExtra` to the second post's text. Changing `ellipsize` also discards the current text layout, so the second block may then find a `lineCount` of 0 and hide the toggle. Each bind should therefore be able to tell that a newer one has replaced it.

For the measurement, the limit has to be lifted before `mTvContent.text` is assigned, not after. `TextView` can build its new layout while the text is being set, using the limits in force at that moment, and `setMaxLines` alone only requests another layout pass. I also set `mTvExtra` to `GONE` at that point, because its label still belongs to the previous post until the posted block has decided. With both done up front, the short-body branch has nothing left to do, and the posted block only has to handle bodies over the limit.

I considered leaving the view folded and asking the layout whether its last line carries an ellipsis. That would avoid laying the row out at full height before it folds. However, it makes the decision depend on how the ellipsis is computed when the cut falls on a line break or an empty line, and post bodies probably contain both. Counting the lines of the unlimited text keeps the rule the code already states, which is more than three lines. The cost is that a long body may briefly be laid out in full before the posted block folds it, and I accept that.

For the stale block, I store a fresh object as a tag on `mTvContent` at every bind and have the block return early if the tag is no longer its own. Comparing items instead would miss the same post being bound twice in a row. Calling `removeCallbacks` is the obvious alternative, but it does not reach a block that was already queued on the handler if the view has since been detached, which is an ordinary event for list rows. The tag is keyed with `R.id.mTvContent`, so it does not occupy the view's plain `tag`.

The expanded and folded settings are currently written out in both the posted block and the click listener, and the reset at bind time would be a third copy. I put them in one small private function that takes the state and sets the limit, the ellipsis and the label together. The limit of three is then needed both there and in the comparison, and the two must agree, so it becomes a named constant.

With the label always derived from `isExtra`, the listener no longer needs to read the label text back to learn the current state. It can flip the flag and apply it. A visible "展开" means `isExtra` is false, so a tap stores true and expands, exactly as the text comparison does now. `PostCollectFragment` constructs the adapter with an activity and a callback, and neither the constructor nor the callback is affected.

A test should bind a folded long post and then another long post to the same holder, let layout and posted work finish, and expect three lines with "展开" visible. It should repeat this with `isExtra` true on the second post and expect the full text with "折叠". A body of exactly three lines should show no toggle. Finally, two binds before the posted work runs should leave the row in the second post's state.

@@ -4,7 +4,7 @@
  * onMore callback. setContentData builds the tag list and a collapsible body, and it keeps the
  * expanded state in the item's isExtra flag. setImageData picks a grid span by image count and
  * opens a detail screen or an image preview popup on taps. Every bind creates new layout managers
- * and adapters and resets padding and decorations, because rows are recycled.
+ * and adapters and resets the body fold, padding and decorations, because rows are recycled.
  */
 package com.obnelix.adapter
 
@@ -37,6 +37,10 @@
  */
 class PostCollectNewAdapter(private val mActivity: Activity?, private val onMore: (pos: Int, item: PostCollectEntity) -> Unit): BaseQuickAdapter<PostCollectEntity, BaseViewHolder> (R.layout.item_dynamic_list, ArrayList()),
     LoadMoreModule {
+    companion object {
+        private const val MAX_FOLD_LINES = 3 // 折叠时最大行数
+    }
+
     override fun convert(holder: BaseViewHolder, item: PostCollectEntity) {
         val mIvAvatar = holder.getView<AvatarImageView>(R.id.mIvAvatar)
         val mIvHot = holder.getView<ImageView>(R.id.mIvHot)
@@ -87,6 +91,22 @@
             // layoutPosition is read when the click happens, not at bind time. Subtracting
             // headerLayoutCount turns it into an index into the data list.
             onMore(holder.layoutPosition - headerLayoutCount, item)
+        }
+    }
+
+    /**
+     * 设置展开/折叠状态
+     */
+    private fun setExtraState(tvContent: TextView, tvExtra: TextView, expanded: Boolean) {
+        // The label names the next action, so an expanded body reads "折叠".
+        if (expanded) { // 展开
+            tvContent.maxLines = Integer.MAX_VALUE // 取消最大行数
+            tvContent.ellipsize = null
+            tvExtra.text = "折叠"
+        } else { // 折叠状态
+            tvContent.maxLines = MAX_FOLD_LINES // 设置默认最大行数
+            tvContent.ellipsize = TextUtils.TruncateAt.END
+            tvExtra.text = "展开"
         }
     }
 
@@ -116,42 +136,30 @@
 
         val str = StringBuilder()
         str.append(item.dynamic_content ?: "")
+        // A recycled row may still be folded, and lineCount of an ellipsized text stops at
+        // maxLines. The limit is lifted before the text is set, so the whole body is counted.
+        setExtraState(mTvContent, mTvExtra, true)
+        mTvExtra.visibility = View.GONE
         mTvContent.text = str.toString()
         // lineCount is only meaningful after layout, so the fold decision is posted. A body of
         // three lines or fewer never shows the toggle; a longer one restores the state saved in
-        // isExtra.
+        // isExtra. The token lets a check from an earlier bind of this row drop out.
+        val bindToken = Any()
+        mTvContent.setTag(R.id.mTvContent, bindToken)
         mTvContent.post {
-            if (mTvContent.lineCount > 3) {
-                if (item.isExtra) {
-                    mTvContent.maxLines = Integer.MAX_VALUE // 取消最大行数
-                    mTvContent.ellipsize = null
-                    mTvExtra.text = "折叠"
-                } else { // 折叠状态
-                    mTvContent.maxLines = 3 // 设置默认最大行数
-                    mTvContent.ellipsize = TextUtils.TruncateAt.END
-                    mTvExtra.text = "展开"
-                }
+            if (mTvContent.getTag(R.id.mTvContent) !== bindToken) {
+                return@post
+            }
+            if (mTvContent.lineCount > MAX_FOLD_LINES) {
+                setExtraState(mTvContent, mTvExtra, item.isExtra)
                 mTvExtra.visibility = View.VISIBLE
-            } else {
-                mTvContent.maxLines = Integer.MAX_VALUE // 取消最大行数
-                mTvContent.ellipsize = null
-                mTvExtra.visibility = View.GONE
             }
         }
         mTvExtra.setOnClickListener {
-            // The label names the next action, so reading "展开" means the text is folded now and
-            // should expand. Storing the result in item.isExtra lets a later rebind restore the
-            // same state.
-            item.isExtra = TextUtils.equals(mTvExtra.text.toString(), "展开")
-            if (item.isExtra) { // 展开
-                mTvContent.maxLines = Integer.MAX_VALUE // 取消最大行数
-                mTvContent.ellipsize = null
-                mTvExtra.text = "折叠"
-            } else { // 折叠状态
-                mTvContent.maxLines = 3 // 设置默认最大行数
-                mTvContent.ellipsize = TextUtils.TruncateAt.END
-                mTvExtra.text = "展开"
-            }
+            // While the toggle is visible, isExtra matches the state on screen, so a tap flips it.
+            // Storing the result in the item lets a later rebind restore the same state.
+            item.isExtra = !item.isExtra
+            setExtraState(mTvContent, mTvExtra, item.isExtra)
         }
     }
 
